The top-up popup shows a blank list area whenever it has no products to display. That happens while products are loading, when the loaded list is empty, when the request never answers, and when there is no top activity to load through. The user cannot tell these cases apart, and can only close the popup and open it again. The list area should say that products are loading. If none arrive within a reasonable time, it should say so and let the user tap to try again. Once products arrive, they should appear as they do today.

Today `setupDialog` attaches `topUpAdapter` to `topUpRv` straight away, then asks `loadChargeProductList` for products and passes the answer to `submitList`. Until that answer comes, the adapter has nothing to draw on a first opening, so the list area is blank. The existing comment admits the worst case: with no top activity the product list is never requested and the list stays empty.

Four situations therefore look the same to the user: a slow load, an empty answer, an answer that never comes, and no host to load through. Only the first one resolves itself. The popup is the place where a user decides to spend money, so a blank panel without explanation or a way forward is a poor outcome. What is missing is a state for "no products yet" and one for "no products, try again".

I want this state to live inside the list area. The layout has a text view, but the header comment only describes a close button and a list, and I do not know what that text view is for, so I leave it alone. Adding a view to the root would mean constraints and a layout resource, which is more than this needs. A one-row adapter for `topUpRv` fits better: `RecyclerView` is already imported, the row takes the space the products will take, and swapping adapters makes the `RecyclerView` request a new layout. That last point matters because `setHasFixedSize(true)` stays on.

`ProductStatusAdapter` holds one flag, `loading`, and shows either a loading text or a retry text. The row reacts to a tap only when `loading` is false, so a user cannot stack up requests by tapping during a load. I build the `TextView` in code with centred grey text, because grey should stay readable on a light or a dark background. The two texts are English constants in the companion object. If the app is localised they should probably move to string resources later, but that goes beyond this class.

The loading steps move into `loadProducts`, because both the first setup and the retry need exactly the same sequence. It looks up the top activity, puts the status row in place, and requests the products if there is a host. Looking the activity up again on each retry is deliberate, since a missing top activity may only be a temporary condition. The cast to `HostActivity?` stays as it is. `GPayManager.connect(false)` stays in `setupDialog` and still runs after the load step whether or not products were requested, so a retry does not connect again.

The request that never answers needs separate care. The callback receives only the product list, and whether `loadChargeProductList` invokes it after a network failure still has to be checked. If it does not, a loading row alone would just replace a blank panel with an endless "Loading". So I post a `Runnable` on `topUpRv` with a delay of 10 seconds that turns the row into the retry text. It is posted before the request starts, so that a callback that fires immediately can still remove it. If the popup is closed in the meantime, the `Runnable` only sets a flag on an adapter, which is harmless.

The timeout makes overlapping requests possible: the first one may answer after the user has already retried. Without protection, a late empty answer could replace products that the second request has delivered. `loadRequest` is a counter that gives each load a number, and both the callback and the timeout act only if their number is still the current one. The price is that a late but useful answer from an abandoned request is ignored, and the user waits for the newer one. An answer that arrives after the 10 seconds but before a retry still has the current number, so its products are shown.

In the callback I decide between the two adapters from the delivered list and not from `topUpAdapter.items`. I do not want to depend on whether `submitList` updates `items` immediately. I also set the adapter for every accepted answer, so a callback that fires twice for one request, for instance with an empty list and then a filled one, ends on the right view.

Take an answer with three products. Under the present lines the panel is blank and then shows three rows; under the new lines it shows "Loading…" and then the same three rows from `topUpAdapter`. Now take an empty answer. At present the panel is blank before it and blank after it, whereas afterwards the row changes from "Loading…" to "No products available. Tap to retry." With `topActivity()` returning null, nothing is requested in either version, but the new code shows the retry text at once, because `loading` is set from `host != null`.

For callers nothing changes. `UiUtils` constructs the popup with just the host activity, and that constructor keeps its signature; `defaultTab` also stays. The header comment has to mention the status row, and the comment about the list staying empty has to go, since it would no longer be true.

A test should pin down the transitions rather than the wording. With a fake loader it should check that `topUpRv` shows one status row before the answer, the products after a filled answer, and a tappable row after an empty one. It should check that a tap during loading starts no second request, that the row becomes tappable after 10 seconds of silence, and that an empty answer from an older request does not displace products from a newer one. A case with no top activity should confirm that the retry works once an activity is available.

@@ -2,11 +2,15 @@
  * Shows a draggable top-up popup that lists charge products and starts a GPayManager payment for
  * the tapped one. setupDialog wires the close button and list, then loads products through the top
  * activity as a HostActivity. It also calls GPayManager.connect(false). A tap pays first and then
- * closes the popup.
+ * closes the popup. While there are no products, the list shows a single status row instead, which
+ * reloads them when tapped after a load that brought nothing.
  */
 package app.popup2
 
 import adapterext.setOnItemClick
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,12 @@
  */
 class MallTopUpDialog(activity: HostActivity) : BaseDragPopup<MallTopUpDialogBinding>(activity) {
     private val topUpAdapter by lazy(LazyThreadSafetyMode.NONE) { CoinAdapter() }
+    private val statusAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ProductStatusAdapter { mViewBinding?.run { loadProducts(topUpRv) } }
+    }
+
+    // Number of the latest load; answers and timeouts of older loads are ignored.
+    private var loadRequest = 0
 
     /**
      * A missing view throws with the resource name of the first id not found; the text view is
@@ -70,7 +80,6 @@
             closeIv.setSafeClick { dismissPopup() }
             topUpRv.run {
                 layoutManager = LinearLayoutManager(context)
-                adapter = topUpAdapter
                 itemAnimator = null
                 setHasFixedSize(true)
             }
@@ -81,19 +90,72 @@
                     dismissPopup()
                 }
             }
-            // With no top activity, the product list is never requested and the list stays empty.
-            val host = ActivityStack.topActivity() as HostActivity?
-            if (host != null) {
-                loadChargeProductList(host) {
-                    topUpAdapter.submitList(it)
-                }
-            }
+            loadProducts(topUpRv)
             // connect runs on every setup, whether or not products were requested.
             GPayManager.connect(false)
         }
     }
 
+    /**
+     * Shows the status row and requests the products, which replace the row once they arrive.
+     */
+    private fun loadProducts(topUpRv: RecyclerView) {
+        val request = ++loadRequest
+        // With no top activity, nothing is requested and the row offers a retry at once.
+        val host = ActivityStack.topActivity() as HostActivity?
+        statusAdapter.loading = host != null
+        topUpRv.adapter = statusAdapter
+        if (host == null) return
+        val timeout = Runnable {
+            if (request == loadRequest) statusAdapter.loading = false
+        }
+        topUpRv.postDelayed(timeout, LOAD_TIMEOUT_MS)
+        loadChargeProductList(host) {
+            if (request == loadRequest) {
+                topUpRv.removeCallbacks(timeout)
+                statusAdapter.loading = false
+                topUpAdapter.submitList(it)
+                topUpRv.adapter = if (it.isNullOrEmpty()) statusAdapter else topUpAdapter
+            }
+        }
+    }
+
+    /**
+     * A single text row; a tap calls onRetry unless a load is still running.
+     */
+    private class ProductStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var loading = true
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val statusTv = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                setTextColor(Color.GRAY)
+                setOnClickListener { if (!loading) onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(statusTv) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = if (loading) LOADING_TEXT else RETRY_TEXT
+        }
+    }
+
     companion object {
         const val defaultTab = 0
+        private const val LOAD_TIMEOUT_MS = 10_000L
+        private const val LOADING_TEXT = "Loading…"
+        private const val RETRY_TEXT = "No products available. Tap to retry."
     }
 }
